When a camera changes its AAC profile, sample rate or channel count in the middle of a stream, BlinkAudio keeps decoding with the setup taken from the first ADTS header, so later sound comes out wrong or stops. Sound should stay correct after such a change. A short gap at the change is acceptable; counters should carry on, and streams that never change must behave as before.

In the type 15 branch of `feed`, `Adts.header` is only called while `decoder` is null. Once the first parsable header has opened the codecs, every later frame is treated as if it had the same layout. The decoder takes raw AAC and knows the layout only from the format built in `open`, so stripping a changed ADTS header throws away the only notice of the change. `HomeCameras` passes both its demuxed audio and its ADTS frames to one `BlinkAudio`, so a stream that changes its audio setup reaches the same instance.

Take a chunk with a 16000 Hz mono frame followed by a 48000 Hz mono frame of the same profile. Today the first frame opens a 16000 Hz decoder, and the second goes to that decoder without its header being read. A 1024-sample frame lasts about 21 ms at 48000 Hz but 64 ms at 16000 Hz, so the sound probably plays three times too slowly, or the decoder throws and `failed` ends the sound. With the change, the second header differs from the remembered one in `sampleRate`, so the codecs are reopened for 48000 Hz before that same frame is decoded. If both frames say 16000 Hz mono with one profile, nothing is reopened.

I parse the header of every frame and compare `profile`, `sampleRate` and `channels` with the header that the decoder was last opened from. I compare these fields one by one rather than whole header objects, because I would have to check how `Adts.Header` defines equality, and any field that varies per frame would cause needless reopening. Adapting only `pcm` would not help, since it converts PCM that the decoder has already produced from the wrong description.

For the switch I use `close()` and then `open(h)`, which replaces the encoder as well. Keeping the encoder would save a little buffered audio, but `open` probably creates an encoder each time, so it would need a special case. Draining both codecs first passes on whatever is already finished. Input still in progress is lost, which makes a short gap at a point where the sound changes anyway. I also clear `pcm`, so that the converter for the old rate cannot be applied to the new output. The counters and timestamps are not reset, but the log line that announces the AAC format will probably appear again at each change.

A frame whose header cannot be parsed is still dropped while no decoder exists, and never triggers a reopen once one does. The comparison also needs a remembered AAC header, so an instance that has only opened an MPEG audio or Opus decoder behaves as it does now. A test on a device should feed 16000 Hz frames and then 48000 Hz frames, and check that `failed` stays false, that `aacIn` counts both groups and that `encIn` grows by roughly a third as much per 48000 Hz frame. A second case should split a constant stream over several chunks and check that the codecs are opened only once.

@@ -1,6 +1,7 @@
 /*
  * Turns camera audio into 16 kHz Opus packets through two MediaCodec stages. feed or feedOpus
- * lazily opens a decoder matched to the first usable input, plus the Opus encoder. decode then
+ * lazily opens a decoder matched to the first usable input, plus the Opus encoder; feed opens a
+ * new pair when a later ADTS header describes a different AAC layout. decode then
  * queues each frame with a synthetic timestamp and drains the decoder. Its PCM goes through Pcm,
  * built from the decoder's reported rate and channels, into encode, and drainEncoder hands each
  * packet to onOpus. Both drains share one BufferInfo, all work runs on the caller's thread, and
@@ -54,6 +55,9 @@
   var peak = 0                 // loudest decoded PCM sample seen (32767 = full scale)
     private set
   private var pcm: Pcm? = null // decoder PCM → encoder input converter, set from the decoder's output format
+
+  /** Header the AAC decoder was last opened from; null until an ADTS frame has opened one. */
+  private var aac: Adts.Header? = null
 
   companion object {
     /** Opus identification header, used as csd-0 for a MediaCodec Opus decoder. */
@@ -146,10 +150,24 @@
           decode(es)
         }
         15 -> Adts.frames(es).forEach { frame ->
+          // Every header is read, since the camera may change its audio layout mid-stream.
+          val h = Adts.header(frame)
+          val was = aac
+          if (decoder != null && h != null && was != null &&
+            (h.profile != was.profile || h.sampleRate != was.sampleRate || h.channels != was.channels)) {
+            // The running decoder only fits the layout it was opened with. Hand on what both codecs
+            // have finished, then drop them so that open below builds a matching pair; counters and
+            // timestamps carry on.
+            drainDecoder()
+            drainEncoder()
+            close()
+            pcm = null
+          }
           if (decoder == null) {
             // Frames before the first parsable header are dropped and not counted in aacIn.
-            val h = Adts.header(frame) ?: return@forEach // no codec to describe yet
+            if (h == null) return@forEach // no codec to describe yet
             open(h)
+            aac = h
           }
           // The ADTS header is stripped: the decoder takes raw AAC, described instead by the csd-0
           // built in open.
